When no current fix is available, findLocation waits for the first location update with no time limit. On a device that never gets a fix, the caller stays suspended and the updates stay registered. Let whoever sets up the provider optionally limit that wait. When the time is up, findLocation should return null and stop the updates; a limit of zero or less should skip the wait. Without a limit, nothing changes.

findLocation first awaits client.getCurrentLocation. If that yields null, it falls through to suspendCancellableCoroutine, registers a SingleLocationListener with requestLocationUpdates and suspends until the listener resumes it. Nothing in that branch bounds the time. If no update ever arrives, the only way out is for the caller to cancel, and until then the client keeps the listener registered. FallbackLocationProvider calls findLocation() without arguments, so the limit belongs in the provider's configuration, and that call can stay as it is.

I add a nullable updateTimeoutMillis as the last constructor parameter, with null as its default. Kotlin code that constructs the provider with three arguments still compiles and keeps the unlimited wait. Null is a better default than a huge number, because with null no timer is started at all. With Long.MAX_VALUE every wait would run under a timer, and a test scheduler with virtual time could advance to it and end the wait.

withTimeoutOrNull fits because the cleanup already exists: invokeOnCancellation calls client.removeLocationUpdates(listener), and an expired timeout cancels the suspended continuation. A duration on the location request would not be enough, since it could stop the updates without resuming the coroutine. To run the same registration code with or without a limit, I turn it into a local suspend function, firstUpdate, inside the withContext block. On expiry I return null rather than the last known fix. The return type is already nullable, and a caller who accepts an older position can ask for it through lastLocation, whereas a silent substitute would hide how old the fix is.

Take a limit of 5_000, a null result from getCurrentLocation and a first update eight seconds after registration. The present code returns that update after eight seconds; the new code returns null after five and removes the listener. If the update arrives after two seconds instead, both return it. With no limit set, the eight-second case still returns the update. If getCurrentLocation yields a fix, it is returned directly and the limit plays no part. The limit covers only the wait for updates, not the preceding getCurrentLocation call, so it is not a bound on findLocation as a whole, and the KDoc has to say so. For zero or a negative value, withTimeoutOrNull returns null without running its block, so no listener is registered; I document that as a way to skip the wait.

The header comment says the function suspends until the first update arrives, so it needs to mention the limit. A test should use a fake client whose current location is null and virtual time. It should pin down that null comes back at the limit and removeLocationUpdates receives the registered listener, that an earlier update is returned, and that without a limit the call is still suspended after a long advance. It should also check that a limit of zero never calls requestLocationUpdates. An update arriving just as the limit expires may lose to the timeout; how SingleLocationListener resumes a continuation that is already cancelled still has to be checked.

@@ -2,7 +2,8 @@
  * Gets the location from the fused-location client, suspending on its Tasks with await on the
  * injected dispatcher. findLocation first asks for a current fix that may be up to ten seconds
  * old. If that yields null, it registers a SingleLocationListener for continuous updates and
- * suspends until the first one arrives; the listener then unregisters itself. lastLocation returns
+ * suspends until the first one arrives; the listener then unregisters itself. If updateTimeoutMillis
+ * is set, that wait ends with null once the time is up, and the updates are removed. lastLocation returns
  * the client's last known fix at the granularity the granted permission allows.
  */
 package location.provider
@@ -19,15 +20,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Finds location using Android Fused location provider.
+ *
+ * @param updateTimeoutMillis how long [findLocation] waits for the first location update when there
+ * is no current location, or null to wait without a limit. It does not cover the request for the
+ * current location that comes before. Zero or a negative value skips the wait for updates.
  */
 @SuppressLint("MissingPermission")
 class GoogleApiLocationProvider(
     private val looper: Looper,
     val client: FusedLocationProviderClient,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val updateTimeoutMillis: Long? = null
 ) : LocationProvider {
 
     @Throws(SecurityException::class)
@@ -40,8 +47,7 @@
         return withContext(dispatcher) {
             val location: Location? = client.getCurrentLocation(request, null).await()
 
-            // No current location: wait for the first location update instead.
-            location ?: suspendCancellableCoroutine<Location?> { continuation ->
+            suspend fun firstUpdate(): Location? = suspendCancellableCoroutine<Location?> { continuation ->
                 val builder = LocationRequest.Builder(102, 0L)
                 builder.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                 builder.setWaitForAccurateLocation(true)
@@ -57,6 +63,14 @@
                 continuation.invokeOnCancellation { client.removeLocationUpdates(listener) }
                 client.requestLocationUpdates(builder.build(), listener, looper)
             }
+
+            when {
+                location != null -> location
+                // No current location: wait for the first location update instead.
+                updateTimeoutMillis == null -> firstUpdate()
+                // Running out of time cancels the wait, which also removes the location updates.
+                else -> withTimeoutOrNull(updateTimeoutMillis) { firstUpdate() }
+            }
         }
     }
 
